The voice recorder's limits are fixed. Every recording is capped at 60 seconds. The last-seconds countdown always starts 10 seconds before the cap. Anything shorter than two seconds is thrown away. Screens that need a different cap (for example a short voice reply), a shorter or absent countdown, or a different minimum length cannot get one without editing the class. The caller should be able to choose these three limits before recording starts. Callers that set nothing must keep today's behaviour exactly. Values that make no sense should be rejected clearly rather than misbehaving quietly.

Right now three numbers decide how a recording is bounded, and each is hard-coded. `MAX_DURATION_SECONDS` is a private static 60. It feeds `recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000)` in `startRecording` and is the base of the countdown in `updateCountdown`. The countdown window is the local `showVoiceHintAt = 10` inside `updateCountdown`. `MIN_DURATION_MS` is 2000 and is compared against the wall-clock duration in `finishRecording`. Nothing outside the class can reach any of them. The conversation screen builds the recorder with the three-argument constructor and then only calls start, stop, finish and cancel, so it has no way to ask for anything else.

My plan is to turn the three values into per-instance settings with the current numbers as defaults. I will keep named defaults (`DEFAULT_MAX_DURATION_SECONDS`, `DEFAULT_COUNTDOWN_SECONDS`, `DEFAULT_MIN_DURATION_MS`) so the defaults stay visible in one place. Instance fields `maxDurationSeconds`, `countdownSeconds` and `minDurationMs` start from those defaults. Public setters change the fields, and there is one getter for the cap so a UI can show it. The constants are private, so renaming them breaks nothing elsewhere.

I considered adding these as constructor parameters instead. The constructor is public and already used with three arguments. I would have to keep it and add an overload taking three more ints. That forces a caller that only wants a shorter cap to also repeat the other two defaults. Setters let each screen change just the value it cares about. The existing constructor call keeps compiling and keeps getting 60, 10 and 2000.

The limits feed the recorder and the countdown while a recording runs, so changing them mid-recording would be harmful. `setMaxDuration` has already been applied to the running `MediaRecorder`. If the field then changed, the countdown would announce a limit the recorder is not using, and the recorder would stop at a different time than the 99 message claims. Each setter therefore calls a private `checkNotActive`. That method throws `IllegalStateException` while `recorder` is non-null. `recorder` is non-null from `new MediaRecorder()` in `startRecording` until `stopRecording` releases it. It is set back to null when prepare or start fails. So the setters work before the first start, and again after each stop.

This has one consequence for the minimum duration. `finishRecording` runs after `stopRecording`, so a caller could change `minDurationMs` between stop and finish, and that finish would use the new value. I am fine with that. The minimum is only read at finish time, and the recorder itself is unaffected. I will word the Javadoc as "while a recorder is active" rather than promising anything about the next start.

Validation: the cap must be positive. A cap of 0 would give `setMaxDuration(0)`, and on Android zero or a negative value means no limit at all. At the same time the countdown would already be past 0 on the very first tick and never send 99, so neither half would enforce any cap. The cap also must not exceed `Integer.MAX_VALUE / 1000`, because `maxDurationSeconds * 1000` is int arithmetic and would overflow into a negative number. The countdown window must be at least 0. The minimum duration must be at least 0. Bad values throw `IllegalArgumentException` with the offending value in the message. I will not cross-check the minimum against the cap. Setters can be called in any order, and a cross-check would make the result depend on that order. A minimum longer than the cap is a caller mistake that shows up at once, because every recording is then dropped as too short.

The countdown window of 0 needs a closer look. `updateCountdown` computes `remainingSeconds` and returns early when it is negative. It sends 99 when it equals 0. Otherwise it sends 98 when `remainingSeconds <= showVoiceHintAt`. With the window set to 0, the else branch only runs for remaining values of 1 or more, and none of those is `<= 0`. So 0 cleanly means "no 98 hints, only the final 99". That is a sensible way to turn the hint off, and I will document it on the setter.

A window larger than the cap is harmless. The first tick raises `elapsedSeconds` to 1, and from then on every tick sends 98 with the remaining count, until 99 at the cap. The condition already handles this without special cases.

Here is an example with the defaults. Today, at `elapsedSeconds` 52, remaining is 8 and 98 is sent with "8". At 60, 99 is sent, and past 60 nothing is sent. The recorder gets 60000 ms. After the change, with nothing set, `maxDurationSeconds` is 60 and `countdownSeconds` is 10, so the same values come out: "8" at 52, 99 at 60, and 60000 ms handed to `setMaxDuration`.

Now a configured case: cap 30, window 5, minimum 1000. The recorder gets 30000 ms. Ticks up to elapsed 24 send nothing. Elapsed 25 gives remaining 5 and sends 98 with "5", continuing down to 98 with "1" at 29. Elapsed 30 sends 99. Finishing 1500 ms after start used to show the too-short toast and delete the file. With a minimum of 1000 it now reaches the listener with the path. With the default minimum it still shows the toast and deletes the file.

In `finishRecording` the only change is that the comparison reads `minDurationMs` instead of the constant. The empty-file check before it stays as it is. So does the toast text, the deletion and the listener call after it. I will adjust the example comment there to say it applies to the default minimum.

Several comments become false once the numbers are no longer fixed, and each needs mending. The class header says recordings under two seconds are dropped; it should say under the minimum duration, two seconds by default. The header should also mention that the cap and countdown window are adjustable before start. The comment in `startRecording` says "The recorder stops itself after 60000 ms"; it should say it stops at the configured cap, 60000 ms by default. The worked example in `updateCountdown` needs "with the defaults" attached. The Javadoc on `updateCountdown` says "the last ten seconds", which should become the configured countdown window. The field Javadoc about wall-clock measurement stays on the minimum, since the measurement itself does not change.

Nothing outside this class has to change. The conversation screen keeps using the old constructor and methods and keeps today's limits. The UI handler's message codes 0 to 6, 98 and 99 stay exactly as they are. The 98 payload is still the remaining seconds as a string. The amplitude thread does not touch any of these values, so it stays as it is.

A test should pin down several things. With defaults, `updateCountdown` sends nothing at elapsed 49, 98 with "10" at 50, and 99 at 60. With cap 30 and window 5, it sends 98 with "5" at 25 and 99 at 30. A window of 0 sends no 98 at all. Each setter should reject a negative value, and `setMaxDurationSeconds` should reject 0 and values above `Integer.MAX_VALUE / 1000`. Each setter should throw `IllegalStateException` between a successful start and the matching stop, and succeed again after the stop. Finishing after 1500 ms should discard the file by default and keep it when the minimum is set to 1000.

@@ -2,8 +2,10 @@
  * Records microphone audio to an AMR-NB file named by its start time. While recording, a Handler
  * timer ticks once a second and a thread polls the amplitude, and both post messages to the UI
  * handler. The expected order is startRecording, then stopRecording, then finishRecording or
- * cancelRecording. finishRecording drops empty files and recordings under two seconds, and
- * otherwise passes the path to the listener.
+ * cancelRecording. finishRecording drops empty files and recordings under the minimum duration
+ * (two seconds by default), and otherwise passes the path to the listener. The maximum duration
+ * (60 seconds by default), the countdown window before it (10 seconds by default) and the minimum
+ * duration can be changed whenever no recorder is active.
  */
 package com.welbefen.kit;
 
@@ -17,14 +19,19 @@
 
 public class VoiceRecorder {
   /**
-   * Measured as wall-clock time from the recorder's start to the finishRecording call.
-   */
-  private final static int MIN_DURATION_MS = 2000;
+   * Default shortest recording kept by finishRecording. Measured as wall-clock time from the
+   * recorder's start to the finishRecording call.
+   */
+  private final static int DEFAULT_MIN_DURATION_MS = 2000;
   private MediaRecorder recorder = null;
   private String outputPath = null;
   private long startTime;
   private RecordFinishListener listener;
-  private static final int MAX_DURATION_SECONDS = 60;
+  private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+  private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+  private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
   private int elapsedSeconds = 0;
   private boolean recording = true;
   private Handler handler = null;
@@ -40,6 +47,61 @@
     this.context = ctx;
     this.listener = listener;
     this.uiHandler = recordHandler;
+  }
+
+  /**
+   * Sets the longest recording in seconds. The recorder stops itself at this limit and the
+   * countdown sends 99 when it is reached. Defaults to 60.
+   *
+   * @throws IllegalArgumentException if seconds is not positive or too large to express in ms
+   * @throws IllegalStateException if called while a recorder is active
+   */
+  public void setMaxDurationSeconds(int seconds) {
+    checkNotActive();
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("max duration out of range: " + seconds);
+    }
+    this.maxDurationSeconds = seconds;
+  }
+
+  public int getMaxDurationSeconds() {
+    return maxDurationSeconds;
+  }
+
+  /**
+   * Sets how many final seconds are announced to the UI handler with 98; 0 turns the hint off.
+   * Defaults to 10.
+   *
+   * @throws IllegalArgumentException if seconds is negative
+   * @throws IllegalStateException if called while a recorder is active
+   */
+  public void setCountdownSeconds(int seconds) {
+    checkNotActive();
+    if (seconds < 0) {
+      throw new IllegalArgumentException("countdown out of range: " + seconds);
+    }
+    this.countdownSeconds = seconds;
+  }
+
+  /**
+   * Sets the shortest recording in ms that finishRecording passes to the listener; 0 keeps every
+   * non-empty file. Defaults to 2000.
+   *
+   * @throws IllegalArgumentException if ms is negative
+   * @throws IllegalStateException if called while a recorder is active
+   */
+  public void setMinDurationMs(int ms) {
+    checkNotActive();
+    if (ms < 0) {
+      throw new IllegalArgumentException("min duration out of range: " + ms);
+    }
+    this.minDurationMs = ms;
+  }
+
+  private void checkNotActive() {
+    if (recorder != null) {
+      throw new IllegalStateException("recording limits cannot change while recording");
+    }
   }
 
   public void startRecording(String parent_dir) {
@@ -54,8 +116,8 @@
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-      // The recorder stops itself after 60000 ms.
-      recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+      // The recorder stops itself at the maximum duration, 60000 ms by default.
+      recorder.setMaxDuration(maxDurationSeconds * 1000);
     } catch (Exception e1) {
     } catch (Throwable e1) {
     }
@@ -126,8 +188,9 @@
       return;
     }
     long duration = System.currentTimeMillis() - startTime;
-    // For example, finishing 1500 ms after start shows the too-short toast and deletes the file.
-    if (duration < MIN_DURATION_MS) {
+    // For example, with the default minimum, finishing 1500 ms after start shows the too-short
+    // toast and deletes the file.
+    if (duration < minDurationMs) {
       UiHelper.showToast(context, context.getString(R.string.mx_toast_msg_too_short), Toast.LENGTH_SHORT);
       deleteFile(outputPath);
       return;
@@ -143,13 +206,14 @@
   }
 
   /**
-   * Sends 99 to the UI handler when time is up, or 98 with the remaining seconds during the last ten seconds.
+   * Sends 99 to the UI handler when time is up, or 98 with the remaining seconds during the
+   * countdown window before the maximum duration.
    */
   private void updateCountdown() {
-    int showVoiceHintAt = 10;
-    // With elapsedSeconds 52, remaining is 8 and 98 is sent with "8". At 60, 99 is sent; past 60,
-    // nothing is sent.
-    int remainingSeconds = MAX_DURATION_SECONDS - elapsedSeconds;
+    int showVoiceHintAt = countdownSeconds;
+    // With the defaults and elapsedSeconds 52, remaining is 8 and 98 is sent with "8". At 60, 99 is
+    // sent; past 60, nothing is sent. A window of 0 sends no 98 at all.
+    int remainingSeconds = maxDurationSeconds - elapsedSeconds;
     if (remainingSeconds < 0) {
       return;
     }
